The job detail response carries the member's current position and the job's position, but only as raw strings. Any screen that wants to show how far the member is from the workplace has to find the right fields, parse them, cope with blank or broken values and do the geometry itself. Let a job detail answer that directly: the straight-line distance in metres between member and job, and each of the two positions as numbers. When a position is missing or unusable, the answer must be clearly absent, never a misleading figure. The existing string fields and the response format stay as they are.

SchedulesBean holds member_current_long and member_current_lat as strings, and its own comment says that any distance or map use must parse them first. The class comment above it says the same in general terms: coordinates are kept as strings and are not parsed here. So the response has what is needed to say how far a member is from a job, but leaves the whole calculation to whoever reads it.

That is awkward because the two ends of the distance sit in different records. The member's position belongs to the schedule, while the job's position belongs to the job. JobDetail is the one object that holds both, and PartJobDetailFragment already receives a whole JobDetail in populateJobDetails, so a question asked of JobDetail suits the way the program passes this data around. I put distanceToJob there, and let each record turn its own strings into a position.

The obvious alternative is to change the coordinate fields to double. I reject it for two reasons. Existing readers of the strings would stop compiling, and a blank string from the server could make the parsing of the entire response fail instead of costing just one distance. Keeping the strings and converting on request leaves the JSON mapping alone. I also avoid a stored field for the result, because Gson would treat it as part of the response.

Both conversions need the same rules, so they go through one small type, Position, which holds a latitude and a longitude in degrees. Its parse method takes the two strings together, because half a coordinate is useless. The null check comes first, since Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that the catch handles. An empty string does raise NumberFormatException, so it ends as null like any other unreadable text.

Parsing alone is not enough. "NaN" is accepted by Double.parseDouble, and so is a latitude of "120". The range test is written so that only values known to be inside 90 and 180 degrees pass; any comparison with NaN is false, so NaN drops out without a test of its own. I also treat a pair that is exactly 0 and 0 as unset. That point lies in open sea, and a zero pair is probably a default from a device without a fix. A single zero remains valid, because a place on the equator or the prime meridian is real.

For the job there are two candidate pairs: the coordinates in the description, and lat with longX on the job itself. workPosition tries the description first, as those names say plainly that they belong to the job, and falls back to the other pair only if the first gives nothing. It never takes a latitude from one and a longitude from the other. Whether the server really fills longX still has to be checked; if it does not, the fallback simply yields null.

The result of distanceToJob is a nullable Double in metres. I considered -1 for "unknown", but a caller asking whether the distance is below some limit would then read an unknown position as very close. Null matches how these records already represent a missing string, and a caller who forgets about it fails at once instead of showing a wrong figure. The formula is the haversine on a sphere with a radius of 6371000 metres, which is ample for a distance shown to a person. Math.min keeps rounding from pushing the argument of asin above 1.

Take a member at "1.3000", "103.8000" and a job description at "1.3100", "103.8000". Today the reader gets four strings and no distance. With the new methods, currentPosition gives 1.3 and 103.8, and distanceToJob gives about 1112 metres. If the member's two strings are empty instead, today's getters return the empty strings and a careless parse in a screen would throw; now currentPosition and distanceToJob both return null, while the getters still return the empty strings.

One side effect deserves care. SchedulesBean is Serializable and I see no declared serialVersionUID at its head, so new non-private methods alter the identifier Java computes by default. Handing such an object from one screen to another within the running app is unaffected, and that is probably the only use. It still has to be checked that nothing keeps serialized copies on disk across app updates. Position itself need not be Serializable, because no record stores one.

Tests should pin the example distance within a metre or so, and zero metres for equal positions. They should expect null for a missing schedule, a missing job, null and empty strings, text, "NaN", a latitude beyond 90 and the zero pair. One case should give the description an unusable pair and the job a good one, to prove the fallback, and another should give each pair only one good half, to prove that halves are never mixed. The comments claiming that coordinates are never parsed here have to change as well.

@@ -5,7 +5,8 @@
  * implement Serializable. A Gson SerializedName annotation maps one key that cannot be a Java
  * identifier, and a few fields carry initial values that remain whenever the incoming data lacks
  * those keys. The earlier fields are private with getters and setters, while many later fields are
- * public with no accessors.
+ * public with no accessors. The member's and the job's coordinates can also be read as a parsed
+ * Position, and JobDetail gives the distance between the two.
  */
 package com.sollerex.component_parttime.bean.response;
 
@@ -84,8 +85,18 @@
         }
 
         /**
+         * Straight-line distance in metres from the member's current position to the job. Null
+         * when either position is missing or unusable, so check before unboxing.
+         */
+        public Double distanceToJob() {
+            Position member = schedules == null ? null : schedules.currentPosition();
+            Position workplace = job == null ? null : job.workPosition();
+            return member == null || workplace == null ? null : member.metersTo(workplace);
+        }
+
+        /**
          * Ids and status codes are ints that default to 0 when missing. Times, addresses, rates,
-         * ratings and coordinates are kept as strings and are not parsed here.
+         * ratings and coordinates are kept as strings. Only currentPosition parses any of them.
          */
         public static class SchedulesBean implements Serializable {
 
@@ -115,12 +126,19 @@
             private String cancel_image;
             /**
              * The member's current longitude and latitude are strings, so any distance or map use
-             * must parse them first. Both are null when not supplied.
+             * should go through currentPosition. Both are null when not supplied.
              */
             private String member_current_long;
             private int is_assigned;
             private String member_current_lat;
             private int member_id;
+
+            /**
+             * The member's current coordinates as numbers, or null when they are unusable.
+             */
+            public Position currentPosition() {
+                return Position.parse(member_current_lat, member_current_long);
+            }
 
             /**
              * The accessors below only return or store their field, with no conversion or checks.
@@ -660,6 +678,59 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * The job's coordinates as numbers, from the description or else from lat and longX.
+             * The two pairs are never mixed. Null when neither pair is usable.
+             */
+            public Position workPosition() {
+                Position position = description == null ? null
+                        : Position.parse(description.job_latitude, description.job_longitude);
+                return position != null ? position : Position.parse(lat, longX);
+            }
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees, parsed from two response strings. It is worked out on
+     * request and is never stored in a response field.
+     */
+    public static class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null when either string is missing, not a number or out of range, or when both are 0.
+         */
+        static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                boolean unset = lat == 0 && lng == 0;
+                return inRange && !unset ? new Position(lat, lng) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Haversine distance on a sphere with the earth's mean radius of 6371000 metres.
+         */
+        double metersTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude));
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
